Workshop phone numbers sometimes carry an extension after the main number, written like "(11) 3456-7890 ramal 12" or "3456-7890 x12". Today every non-digit is stripped, so the extension digits are glued onto the main number and the stored value is neither the number nor something a dialer can use. Split a trailing extension off the main number and keep it separately for both general and appointment numbers. Make it possible to read the extension on its own, and to get a dialable form that pauses before sending the extension. Numbers without an extension must behave exactly as now.

Each entry in both phone lists is a Phonenumber. Its setPhonenumber runs replaceAll("[^\\d]", "") over whatever text it is given. That works well for formatted numbers like "(11) 3456-7890", which become "1134567890". It fails quietly once the text carries an extension. For "(11) 3456-7890 ramal 12" the same call produces "113456789012", a twelve-digit string that is not the workshop's number. Dialling it either fails or reaches the wrong line, and nothing in the item keeps the fact that "12" was an extension.

The root cause is that the reduction to digits happens before anything looks at the structure of the text. Once the letters and spaces are gone, the boundary between number and extension is gone too. So the split has to happen on the raw text, before any stripping. After that the existing stripping can run on each part separately.

I want a trailing extension recognised by a marker followed only by digits and optional whitespace up to the end of the text. The markers are "ramal", "ext" with an optional dot, and "x", matched without regard to case. A single anchored pattern with a lazy first group for the main number and a digit group for the extension does this. For "3456-7890 ext 12" the lazy group stops at "3456-7890" because only a marker followed by digits to the end can satisfy the rest.

The pattern cannot live in Phonenumber, because that is a non-static inner class and cannot hold a static field that is not a compile-time constant. So it becomes a private static final in WorkshopItem, which the inner class reaches directly. That needs imports for java.util.regex.Pattern and Matcher.

Phonenumber gains an extension field, null when there is none. setPhonenumber matches the raw text first. On a match it takes group 1 as the main part and group 2 as the extension. Group 1 goes through the same non-digit stripping as today, and group 2 is already pure digits. Without a match the whole text is the main part, as before.

One edge case needs care. Text like "ramal 12" with nothing before the marker would match with an empty main number. Storing "" as the number and "12" as the extension would be worse than today. So I strip group 1 first, and if no digits remain I fall back to treating the whole text as the number. That keeps today's result of "12".

Null input currently makes replaceAll throw, and the existing comment documents that. Pattern.matcher with a null text also throws a NullPointerException, so the behaviour stays the same. Only the comment's wording changes, to say that the matcher throws.

For callers I add two accessors per list, mirroring the existing getters exactly. The extension getters return the digits or null, and the dialable getters return the number with a comma and the extension appended. A comma is the common dialer pause, so the call connects before the extension digits are sent. Without an extension the dialable form is just the plain number.

Each new getter keeps the same guard as its neighbours: the list must be non-null and its size greater than the index, otherwise it returns null. A negative index behaves as it does in the existing getters, which I am not changing here.

I considered a single combined string with the extension in some delimited form inside the stored number. That would break every caller that reads getPhonenumber expecting digits only. I also considered leaving the number alone and adding a separate add method that takes the extension as its own argument. But callers pass the raw text they already have, and they would have to parse it themselves. Parsing in the one place that already normalises the number is where this belongs.

The visible change for callers is on inputs that carry a recognised extension. getPhonenumber and getAppointmentPhonenumber now return only the main digits: "(11) 3456-7890 ramal 12" yields "1134567890" instead of "113456789012". The new extension getters return "12", and the dialable getters return "1134567890,12". For "(11) 3456-7890" everything is as before: the number is "1134567890", the extension is null, and the dialable form is "1134567890".

Labels are untouched. The activity passes the same string as number and label, so the label still shows the full text including "ramal 12", which is what a user should read. The adapter probably dials with getPhonenumber. Switching it to the dialable getter is the natural follow-up, and that still has to be checked there.

The header comment says each entry keeps the number reduced to digits and its label. With this change that is incomplete, so I extend it to mention the separately kept extension and the two new kinds of getter.

A test should pin down several cases. A plain formatted number keeps today's digits and has no extension. Each marker, in upper and lower case, with and without spaces, splits correctly. "ext." with its dot works. A number followed only by whitespace is not affected. Marker-only text like "ramal 12" falls back to "12" with no extension. Null still throws. The getters return null past the end of the list and when the list was never created. Both lists should get the same cases, since they share the logic.

@@ -1,7 +1,9 @@
 /*
  * Holds one workshop's name, address and attached View, and two separate phone lists, one for
  * general numbers and one for appointment numbers. Each list entry keeps the number reduced to
- * digits and its label. Both lists are created only on the first add, so the count getters return
+ * digits, an optional extension written after it (also reduced to digits) and its label. The
+ * extension can be read on its own or as part of a dialable form that pauses before sending it.
+ * Both lists are created only on the first add, so the count getters return
  * -1 until then. The index getters return null when the list does not exist or the index is past
  * its end.
  */
@@ -10,6 +12,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkshopItem {
 
@@ -20,6 +24,13 @@
      */
     private ArrayList<Phonenumber> phones;
     private ArrayList<Phonenumber> appointmentPhones;
+    /**
+     * Matches an extension written at the end of a number, such as "ramal 12", "ext. 12" or
+     * "x12". Group 1 is the main number, group 2 the extension digits. It lives here because the
+     * inner class cannot hold it.
+     */
+    private static final Pattern EXTENSION_PATTERN = Pattern.compile(
+            "^(.*?)\\s*(?:ramal|ext\\.?|x)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public View getView() {
         return view;
@@ -89,6 +100,29 @@
         return null;
     }
 
+    /**
+     * Returns the extension digits, or null when the entry has none or the index is out of range.
+     */
+    public String getAppointmentPhoneextension(int index) {
+        if(this.appointmentPhones != null && this.appointmentPhones.size() > index) {
+            return this.appointmentPhones.get(index).getExtension();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number followed by a pause and the extension, or just the number when there is
+     * no extension.
+     */
+    public String getAppointmentDialablePhonenumber(int index) {
+        if(this.appointmentPhones != null && this.appointmentPhones.size() > index) {
+            return this.appointmentPhones.get(index).getDialable();
+        }
+
+        return null;
+    }
+
     public void addPhonenumber(String number, String label) {
         if(this.phones == null) {
             this.phones = new ArrayList<Phonenumber>();
@@ -122,12 +156,36 @@
     }
 
     /**
+     * Returns the extension digits, or null when the entry has none or the index is out of range.
+     */
+    public String getPhoneextension(int index) {
+        if(this.phones != null && this.phones.size() > index) {
+            return this.phones.get(index).getExtension();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the number followed by a pause and the extension, or just the number when there is
+     * no extension.
+     */
+    public String getDialablePhonenumber(int index) {
+        if(this.phones != null && this.phones.size() > index) {
+            return this.phones.get(index).getDialable();
+        }
+
+        return null;
+    }
+
+    /**
      * An inner class, so it can only be created through a WorkshopItem instance.
      */
     private class Phonenumber {
 
         private String phonenumber;
         private String label;
+        private String extension;
 
         public Phonenumber(String number, String label) {
             // The setters are final, so calling them from the constructor cannot reach an
@@ -143,9 +201,24 @@
 
         public final void setPhonenumber(String phonenumber) {
 
-            // Every non-digit is removed, e.g. "(11) 3456-7890" is stored as "1134567890"; a null
-            // number makes replaceAll throw.
-            this.phonenumber = phonenumber.replaceAll("[^\\d]", "");
+            // A trailing extension such as "ramal 12", "ext. 12" or "x12" is split off first and
+            // kept apart. Then every non-digit is removed, e.g. "(11) 3456-7890" is stored as
+            // "1134567890" and "(11) 3456-7890 ramal 12" as "1134567890" with extension "12"; a
+            // null number makes the matcher throw.
+            Matcher matcher = EXTENSION_PATTERN.matcher(phonenumber);
+            String main = phonenumber;
+            String ext = null;
+            if(matcher.matches()) {
+                String candidate = matcher.group(1).replaceAll("[^\\d]", "");
+                // Text holding only a marker and digits keeps being read as a plain number.
+                if(candidate.length() > 0) {
+                    main = matcher.group(1);
+                    ext = matcher.group(2);
+                }
+            }
+
+            this.phonenumber = main.replaceAll("[^\\d]", "");
+            this.extension = ext;
         }
 
         public String getLabel() {
@@ -156,6 +229,22 @@
             this.label = label;
         }
 
+        public String getExtension() {
+            return extension;
+        }
+
+        /**
+         * The number followed by a comma pause and the extension, so a dialer waits for the call
+         * to connect before sending the extension digits; the plain number otherwise.
+         */
+        public String getDialable() {
+            if(extension == null) {
+                return phonenumber;
+            }
+
+            return phonenumber + "," + extension;
+        }
+
     }
 
 }
